The single video card can appear on the detail page with little or nothing in it. For any jump type other than 5 the user gets the bare layout, with no text, button or click handling. An item without video info or a title still produces a card, missing year, area or type values leave empty fields, and an item without a link still gets a button and click handlers.

Show this card only when the jump type is supported and there is a title. Hide year, area and type fields that have no text, and offer no button or clicks when there is no link. Complete items must look and report as they do now.

The weakness starts in `createView`. It inflates `detail_weak_service_card_single_video`, asks `getJumpType` for the jump type, and calls `bindVideoCard` only when that value is 5. For every other value it still returns `rootView`. The caller receives a non-null view and has no way to tell that nothing was bound to it, so a blank card probably ends up on the page.

The same gap exists for thin data inside a supported jump type. `bindCardText` reads `videoCardInfo` with safe calls and assigns the result straight to each text view. If `videoCardInfo` is null, the title, year and area all receive null text, and the type field receives whatever `concatStrings` makes of null tags. The views stay in the layout and simply show nothing.

The link has the same problem. `setupDynamicButton` never looks at `linkItem`, so the button is always created. `setupCardClickEvent` then attaches handlers that pass a possibly null `linkItem` to `JumpLinkApiUtil.openLink`, and a click also reports through `fireOtherPririNex` with a null url and type. The user probably sees nothing happen, while the statistics record a click that led nowhere.

These cases share one rule: the card should only present what the item can back. I split the rule in two. Some data is essential, and without it there should be no card. The rest is optional, and without it only the matching part should disappear. The jump type and the title are essential, because a video card without a title does not tell the user what it is about. Year, area, type and the link are optional.

For the essential part, returning null from `createView` is the right signal. The header comment already describes null as the way for the caller to skip the card, and the catch block uses it too. I therefore need no new contract, only one more situation in which the existing one applies. I put the decision in `findSkipReason`, which returns a short text or null, so the log line can say why a card is absent.

I considered putting the check into `canCreate` instead, since that method also answers whether this factory applies. I decide against it because `WeakServiceCardFactoryRegistry` registers this factory, and probably chooses among several by priority. If `canCreate` started refusing these items, another factory might pick them up, and that changes selection rather than fixing this card. `canCreate` keeps its condition of a present video card and exactly one element.

The check belongs inside the existing `try` block and before the inflation. `getJumpType` is called inside that block today, so an exception from it is logged and turned into null, and that has to remain true. Running the check first also avoids inflating a layout that would be thrown away. Once it passes, `bindVideoCard` can run unconditionally, because the jump type has already been compared with `SUPPORTED_JUMP_TYPE`, which holds the same value 5.

Take an item with jump type 3 and the title "Night Train". Under the present lines the layout is inflated, the comparison with 5 fails, and the unbound `rootView` is returned. Under the new lines `findSkipReason` returns "unsupported jump type 3", that reason is logged, and `createView` returns null before anything is inflated.

Now take jump type 5, the title "Night Train", the year "2021", a null area, null tags and a null `linkItem`. Today the title and year appear, the area view is empty but still visible, and a button is added that has no link to open. With the change the title and year appear, the area view is `GONE`, and the button container is emptied and hidden. Neither the button nor the card takes clicks. The type view is also `GONE`, provided that `concatStrings` gives null or blank text for null tags, which I expect but still have to check.

For the optional fields I want one helper that sets both text and visibility. `bindOptionalText` sets `GONE` for null or blank text and `VISIBLE` otherwise. Setting the visible state explicitly matters because `bindCardText` is public and can be called again on the same view. A field hidden by a first item has to come back when a second item has a value. The button container follows the same pattern, and `removeAllViews` also runs in the branch without a link, so no earlier button survives there.

Click handling needs the same care on repeated binding. When `linkItem` is null, any handler from an earlier item must go, not merely fail to be replaced. On Android, `setOnClickListener(null)` makes a view clickable if it was not, so `clearClick` sets `isClickable` to false after that call. I apply it to the button as well as the root view, since `setupCardClickEvent` is public and may be given a button directly. One consequence to check on a device is that touches on a card without a link can now reach whatever lies behind it.

I only test `linkItem` for null and do not inspect its url. A link item might carry its target in some other field that `openLink` understands, and hiding the button for such an item would break a working card. After the null check, `linkItem` is a non-null local value, so the two reporting calls can read `url` and `type` directly. The values 1 and 2 that separate button clicks from whole-card clicks stay, and so does the shared click task id.

The show statistic needs a deliberate choice. `statShow` stays in `bindVideoCard`, so a card without a link still reports a show, because the user does see it. An item of jump type 5 without a title reported a show before and no longer does, because no card exists. Unsupported jump types never reached `statShow` and still do not. An item with a title, all three detail values and a link goes through the same sequence of text, button, statistic and clicks as before.

Tests should pin down the null result for a jump type other than 5, for a null `videoCardInfo` and for a blank title, and check that `statShow` is not called in any of them. A complete item should give a card with all fields visible, one button and working clicks on both targets. An item without a link should give a title, a hidden container and a root view that is not clickable. The most useful extra case binds a sparse item and then a complete one to the same root view, and the reverse, because that is where stale visibility or stale handlers would show up.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail card for exactly one video item. canCreate accepts a one-element list when a
- * video card is present, and createView inflates the single video layout and runs bindVideoCard
- * only for jump type 5. Binding fills the icon and text fields and swaps a freshly inflated
- * video-style button into its container. It then reports a show stat and wires clicks on both the
- * button and the whole card to open the video card's link item. Any exception during creation is
+ * video card is present. createView then builds a card only for jump type 5 and an item that has a
+ * video title; any other item is logged and yields null, so no blank card is shown.
+ * Binding fills the icon and title, hides the year, area and type fields that have no text, and
+ * swaps a freshly inflated video-style button into its container. It then reports a show stat and
+ * wires clicks on both the button and the whole card to open the video card's link item. An item
+ * without a link item gets no button and no click handling. Any exception during creation is also
  * logged and yields null, so the caller can skip the card.
  */
 package com.heytap.pictorial.details.ui.factory
@@ -33,6 +35,9 @@
     
     companion object {
         private const val TAG = "SingleVideoWeakServiceCardFactory"
+
+        // 单个视频卡片唯一支持的跳转类型
+        private const val SUPPORTED_JUMP_TYPE = 5
     }
     
     /**
@@ -43,6 +48,18 @@
     override fun canCreate(contentBeanList: List<ResourceContentBean>?, hasVideoCard: Boolean): Boolean {
         // 只有一个视频卡片时才能使用
         return hasVideoCard && (contentBeanList?.size ?: 0) == 1
+    }
+
+    /**
+     * 返回不能展示卡片的原因，可以展示时返回null
+     */
+    private fun findSkipReason(itemData: ResourceContentBean): String? {
+        val jumpType = getJumpType(itemData)
+        if (jumpType != SUPPORTED_JUMP_TYPE) return "unsupported jump type $jumpType"
+
+        val videoCardInfo = itemData.videoCardInfo ?: return "no video info"
+        // The title is the only required text; year, area and tags are optional.
+        return if (videoCardInfo.title.isNullOrBlank()) "no video title" else null
     }
     
     override fun createView(
@@ -59,14 +76,17 @@
         PictorialLog.logInfo(TAG, "Creating single video card for: ${videoCardInfo?.title}")
         
         try {
+            // Decided before inflating, so an item that cannot fill the card never yields a blank
+            // layout.
+            val skipReason = findSkipReason(itemData)
+            if (skipReason != null) {
+                PictorialLog.logInfo(TAG, "Skipping single video card: $skipReason")
+                return null
+            }
+
             val inflater = LayoutInflater.from(detailContext.activity)
             val rootView = inflater.inflate(R.layout.detail_weak_service_card_single_video, parent, false)
-            val jumpType = getJumpType(itemData)
-            // Other jump types still return the inflated layout, but with no data, button or click
-            // handlers bound to it.
-            if (jumpType == 5) {
-                bindVideoCard(detailContext, rootView, itemData)
-            }
+            bindVideoCard(detailContext, rootView, itemData)
 
             return rootView
         } catch (e: Exception) {
@@ -76,12 +96,18 @@
     }
 
     /**
-     * 设置动态按钮
+     * 设置动态按钮，没有跳转链接时隐藏按钮容器并返回null
      */
     fun setupDynamicButton(detailContext: DetailContext, rootView: View, itemData: ResourceContentBean): TextView? {
         // The button is inflated against this container for its layout params, and any earlier
-        // child is cleared first, so repeated binding leaves exactly one button.
+        // child is cleared first, so repeated binding leaves at most one button.
         val tvDetailDynamicSingle = rootView.findViewById<FrameLayout>(R.id.tv_detail_dynamic_single)
+        if (itemData.videoCardInfo?.linkItem == null) {
+            tvDetailDynamicSingle?.removeAllViews()
+            tvDetailDynamicSingle?.visibility = View.GONE
+            return null
+        }
+        tvDetailDynamicSingle?.visibility = View.VISIBLE
         val buttonTextView = createButtonView(detailContext, tvDetailDynamicSingle, getButtonText(itemData), true)
         tvDetailDynamicSingle?.removeAllViews()
         tvDetailDynamicSingle?.addView(buttonTextView)
@@ -94,6 +120,13 @@
     fun setupCardClickEvent(buttonTextView: TextView?, rootView: View, itemData: ResourceContentBean) {
         val videoCardInfo = itemData.videoCardInfo
         val linkItem = videoCardInfo?.linkItem
+        // Nothing to open: drop handlers left by an earlier bind instead of reporting dead clicks.
+        if (linkItem == null) {
+            clearClick(buttonTextView)
+            clearClick(rootView)
+            return
+        }
+
         // One JumpIntent and one click task id are built per bind and shared by both handlers, so
         // every click on this card reports the same sequence id.
         val jumpIntent = com.heytap.pictorial.common_ui.bean.JumpIntent()
@@ -107,12 +140,12 @@
             JumpLinkApiUtil.openLink(buttonTextView.context, linkItem, jumpIntent)
             // The 1 passed here and the 2 passed below give button clicks and whole-card clicks
             // different values in the stat report.
-            cardManager.getStat()?.fireOtherPririNex(linkItem?.url, linkItem?.type, itemData.source, 1, jumpIntent.delayOpenData?.clickTaskId)
+            cardManager.getStat()?.fireOtherPririNex(linkItem.url, linkItem.type, itemData.source, 1, jumpIntent.delayOpenData?.clickTaskId)
         }
 
         rootView.setClickWithTrigger {
             JumpLinkApiUtil.openLink(rootView.context, linkItem, jumpIntent)
-            cardManager.getStat()?.fireOtherPririNex(linkItem?.url, linkItem?.type, itemData.source, 2, jumpIntent.delayOpenData?.clickTaskId)
+            cardManager.getStat()?.fireOtherPririNex(linkItem.url, linkItem.type, itemData.source, 2, jumpIntent.delayOpenData?.clickTaskId)
         }
     }
 
@@ -122,8 +155,8 @@
     fun bindCardText(rootView: View, itemData: ResourceContentBean) {
         // 设置Head图标
         showIcon(itemData, rootView.findViewById<ShapeableImageView>(R.id.iv_detail_dl_head_single), true)
-        // A null videoCardInfo still sets each text view, leaving it with null text rather than
-        // skipping it.
+        // The title view is always kept; the year, area and type views are hidden when they have
+        // no text.
         val videoCardInfo = itemData.videoCardInfo
         // 获取各个TextView
         val titleTextView = rootView.findViewById<TextView>(R.id.tv_detail_title)
@@ -132,10 +165,10 @@
         val typeTextView = rootView.findViewById<TextView>(R.id.textview_type)
         // 设置各个文本
         titleTextView?.text = videoCardInfo?.title
-        yearTextView?.text = videoCardInfo?.year
-        areaTextView?.text = videoCardInfo?.area
+        bindOptionalText(yearTextView, videoCardInfo?.year)
+        bindOptionalText(areaTextView, videoCardInfo?.area)
         // The card manager merges the tag list into a single string for the type field.
-        typeTextView?.text = cardManager.concatStrings(videoCardInfo?.tags)
+        bindOptionalText(typeTextView, cardManager.concatStrings(videoCardInfo?.tags))
     }
 
     /**
@@ -151,7 +184,25 @@
         // 3. 发送统计信息
         cardManager.getStat()?.statShow(itemData.source)
         
-        // 4. 设置点击事件
+        // 4. 设置点击事件（没有跳转链接时不可点击）
         setupCardClickEvent(buttonTextView, rootView, itemData)
     }
+
+    /**
+     * 设置可选文本，内容为空时隐藏对应的TextView
+     */
+    private fun bindOptionalText(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        // Set in both directions, so a view hidden by an earlier bind comes back.
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 清除点击事件
+     */
+    private fun clearClick(view: View?) {
+        // setOnClickListener turns isClickable on even for a null listener, so reset it afterwards.
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
 }
